Closing game mode from the team PK rule sheet happens on a single tap. The same button in the same spot starts game mode when it is off, so a stray or repeated tap on the sheet can end a running team PK for the whole room, and it cannot be undone.

Starting game mode should stay one tap. Closing it should need a deliberate second tap on the button within a few seconds. Until that second tap, the button should say that another tap confirms. If the user does not tap again, the button should quietly go back to its normal label.

Today the sheet has one action button, `ruleButton`, bound to `R.id.tv_start`. `updateButton` shows it only while `RoomUtils.isMicStateZero()` holds. It labels the button "立即开启" when `mode` is 0 and "关闭游戏模式" otherwise. `onClick` sends `this.mode` straight to `listener.onConfirmMode` whenever a listener is set. Nothing sits between the tap and the callback. Both room fragments build the sheet with `setMode(modStatus)` and a listener, and the listener probably switches the mode and dismisses the dialog.

The trouble is that one button does two very different things depending on `mode`. Starting a game is cheap and easy to undo. Ending one affects everybody in the room. With a single tap path, a thumb that lands on the sheet while it slides up, or a double tap meant for something else, closes the game. The confirmation therefore belongs in the sheet itself, and it applies only to the closing direction.

I also considered confirming with a second dialog stacked on top, using `CommonDialogs`. That would put a modal over a bottom sheet for a one-word decision. It would also pull in layout and builder details I would have to check against other code. A two-step button keeps everything inside this builder, reuses the existing label logic, and needs nothing new from the layout.

The design has three parts. A boolean, `closeArmed`, records that the first closing tap has happened. A timeout constant of 3000 ms bounds how long the armed state lasts. A `Runnable` field, built as a lambda, clears `closeArmed` and calls `updateButton()` when the timeout runs out. The button's own `postDelayed` and `removeCallbacks` schedule and cancel it, so I need no `Handler` and no new import. Two small helpers keep the state changes in one place. `armCloseConfirm` sets the flag, replaces any pending timeout with a fresh one, and refreshes the label. `resetCloseConfirm` clears the flag and cancels the timeout. It deliberately does not call `updateButton`, because `updateButton` itself calls it.

Inside `updateButton`, the closing branch now picks "再次点击确认关闭" while armed and "关闭游戏模式" otherwise. The starting branch keeps "立即开启" unchanged. When the mic state hides the button, the early-return branch also resets the confirmation. A hidden button must not come back already armed. The comment about the early return keeping the old text stays true: the text is still left as it was, only the armed flag and timer are cleared.

`onClick` is where behaviour actually changes. The null listener check moves up into an early return, so the comment that a click without a listener does nothing still holds. The first tap must not arm anything in that case either. If `mode` is not 0 and the button is not armed, the tap arms and returns without calling the listener. Otherwise the tap resets the confirmation, refreshes the label back to normal, and calls `onConfirmMode(getDialog(), this.mode)` exactly as before. Refreshing before the callback matters for a listener that does not dismiss the sheet. Without it, the button would keep saying to tap again even though nothing is pending.

`setMode` needs care. If the mode changes while a close is armed, for instance because a caller pushes a new state into an open sheet, the half-finished confirmation refers to the old mode. I reset it only when the value actually changes. Calling `setMode` again with the same mode leaves a pending confirmation alone, which is harmless. The javadoc on `setMode` gains a sentence saying so. `onDialogShow` also resets before refreshing, so each showing of the sheet starts unarmed even if the timer never fired before a dismissal.

Concrete values show the difference. With `mode` = 1, a tap today calls `onConfirmMode(dialog, 1)` at once. After the change, the first tap calls nothing and the label reads "再次点击确认关闭". A second tap within 3000 ms calls `onConfirmMode(dialog, 1)`. If no second tap comes, the label returns to "关闭游戏模式" after 3000 ms and the next tap arms again. With `mode` = 0, one tap calls `onConfirmMode(dialog, 0)` both before and after the change, and the label stays "立即开启" throughout.

There are a few edge cases. If the mic state stops being zero while armed, the timeout's `updateButton` hides the button and resets, so there is no dangling state. If the sheet is dismissed while armed, the posted runnable may still run against the detached button. It only flips a flag and sets visibility or text, and the next `onDialogShow` resets anyway. Tapping quickly three times arms, confirms, then possibly arms again if the listener did not dismiss. That is the correct reading of the taps. The `RuleListener` interface, `setListener` and `setMode` keep their signatures, so both fragments compile unchanged. `onConfirm` is still never called from here, which matches the current lines.

The header comment says a click reports the current mode to `onConfirmMode`. That becomes false for the closing case, so I reword it to describe the two-tap close and the timeout.

A test should pin down four things. In mode 0 a single click reaches the listener. In a non-zero mode a single click does not, and the label changes to the confirm text. A second click within the timeout reaches the listener with that mode. Advancing the main looper past 3000 ms restores the close label, after which a single click again does not reach the listener. It should also check that a click without a listener leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet about team PK rules with one action button. The button shows only while
  * RoomUtils.isMicStateZero() holds, and its label follows mode: 0 offers to start, while any other
- * value offers to close game mode. A click reports the current mode to RuleListener.onConfirmMode
- * and leaves dismissal to the listener.
+ * value offers to close game mode. Starting reports mode 0 to RuleListener.onConfirmMode on one
+ * tap. Closing needs a second tap within a short timeout: the first tap only relabels the button,
+ * and the label falls back once the timeout passes. Dismissal is left to the listener.
  */
 package com.ixsatra.iuzb.room.ui.teampk;
 
@@ -37,6 +38,17 @@
 
         private int mode;
 
+        /** How long a first tap on the close button waits for the confirming second tap. */
+        private static final long CLOSE_CONFIRM_TIMEOUT_MS = 3000L;
+
+        /** True between the first and the confirming second tap on the close button. */
+        private boolean closeArmed;
+
+        private final Runnable closeConfirmTimeout = () -> {
+            closeArmed = false;
+            updateButton();
+        };
+
         public Builder(@NonNull FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_room_team_pk_rule);
@@ -60,9 +72,13 @@
 
         /**
          * The button is refreshed at once, and onDialogShow refreshes it again, so a mic state
-         * change between building and showing is picked up.
+         * change between building and showing is picked up. A pending close confirmation is
+         * dropped when the mode changes.
          */
         public Builder setMode(int mode){
+            if (this.mode != mode){
+                resetCloseConfirm();
+            }
             this.mode = mode;
             updateButton();
             return this;
@@ -75,13 +91,28 @@
                 ruleButton.setVisibility(View.VISIBLE);
             }else{
                 ruleButton.setVisibility(View.GONE);
+                resetCloseConfirm();
                 return;
             }
             if (this.mode == 0){
                 ruleButton.setText("立即开启");
+            }else if (closeArmed){
+                ruleButton.setText("再次点击确认关闭");
             }else{
                 ruleButton.setText("关闭游戏模式");
             }
+        }
+
+        private void armCloseConfirm(){
+            closeArmed = true;
+            ruleButton.removeCallbacks(closeConfirmTimeout);
+            ruleButton.postDelayed(closeConfirmTimeout, CLOSE_CONFIRM_TIMEOUT_MS);
+            updateButton();
+        }
+
+        private void resetCloseConfirm(){
+            closeArmed = false;
+            ruleButton.removeCallbacks(closeConfirmTimeout);
         }
 
         @Override
@@ -93,13 +124,22 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_start) {
                 // Without a listener the click does nothing and the dialog stays open.
-                if (listener != null){
-                    listener.onConfirmMode(getDialog(), this.mode);
+                if (listener == null){
+                    return;
                 }
+                if (this.mode != 0 && !closeArmed){
+                    // Closing game mode is confirmed by a second tap within the timeout.
+                    armCloseConfirm();
+                    return;
+                }
+                resetCloseConfirm();
+                updateButton();
+                listener.onConfirmMode(getDialog(), this.mode);
             }
         }
 
         private void onDialogShow(BaseDialog dialog) {
+            resetCloseConfirm();
             updateButton();
         }
 
